The ellipse's outline node handles "Children" property events by creating and removing child nodes directly, but it still reports that it has no model children. So the first ordinary refresh of the node throws away every child that an event added. An insertion index past the current number of children fails. So does a removal event for a model that never got a node. The node's children should always follow the insertions and removals its model announces, whatever their order, and a later refresh must keep them. Odd events must not break the outline.

Today `propertyChange` splits "Children" events in two. If the old value is an `Integer`, the new value goes through `createChild` and is added at that index with `addChild`. Otherwise the old value is taken as the removed model: its edit part is looked up in the viewer's edit part registry and passed to `removeChild`. Every other property name goes to `refreshVisuals`. Meanwhile `getModelChildren` returns `Collections.EMPTY_LIST` no matter what has happened.

This is the core bug. GEF's child handling assumes that `getModelChildren` describes the children that ought to exist. Whenever the part refreshes its children, it compares that list with the current child edit parts and drops any part whose model is missing. Because the list is always empty, any node added by an insertion event disappears on the next full refresh of this part. The outline then differs from what the model announced, and nothing brings the node back.

The incremental calls are fragile too. `addChild` with an index larger than the number of existing children probably fails with an index exception, because the index goes straight into the children list. On the removal side, the registry has no entry for a model whose node was never created, perhaps because its insertion came before activation or was dropped. `get` then returns null, and `removeChild(null)` probably fails an assertion inside GEF. Either failure happens inside a property listener, so it escapes into whichever model code fired the event.

Here is a concrete case. Say the node has no children and the model fires "Children" with old value `3` and new value some model `m`. Today `addChild(createChild(m), 3)` targets position 3 of an empty list and fails. Or say the model fires a removal for a model `r` that never got a node. The registry lookup returns null and `removeChild(null)` fails. And if an insertion at index `0` does succeed, a later `refresh()` on this part sees an empty `getModelChildren` and removes the node it just added.

The fix is to give the part a real idea of its model children. I keep a private list of child models that only the "Children" events change. `getModelChildren` returns an unmodifiable view of that list. On an insertion, the model goes into the list at the given index, clamped to the range from zero to the list size. If the model is already in the list, it is taken out first, so a repeated announcement moves it instead of listing it twice. On a removal, the old value is removed from the list, which does nothing when it was never there. After either case I call `refreshChildren()` and let GEF reconcile the edit parts with the list.

This takes the place of hand-driven `addChild` and `removeChild` calls and the registry lookup. I considered a smaller fix that keeps those calls and guards them: clamp the index, skip a null registry result, and check that the found part really is one of this node's children. That would stop the exceptions. But `getModelChildren` would still be empty, so the next refresh would still wipe the children. The two views can only stay in step if `getModelChildren` tells the truth. Once it does, `refreshChildren` makes exactly the changes the hand-written code was trying to make. It matches parts to models by identity within this part's own children, so the registry is no longer needed, and the removal case can no longer touch an edit part that belongs to some other parent.

Clamping instead of rejecting an out-of-range index is a judgement call. The event clearly announces a new child. Putting it at the nearest valid position keeps the node visible and roughly ordered, whereas ignoring it would hide a child the model says exists. A negative index becomes zero and an index past the end becomes an append. In the earlier example, index `3` with an empty list puts `m` at position 0, and `refreshChildren` creates its node there.

The list lives in the edit part, not in the model, because I cannot be sure the ellipse model exposes its children. `getModelChildren` never asked it for any, so the events are the only source of truth the part has. The list starts empty, which matches what `getModelChildren` reported before, so a freshly built node behaves exactly as it does now until an event arrives. I do not clear the list in `deactivate`. The child edit parts stay in place while the part is inactive, and clearing the list would just make the next refresh delete them.

Nothing changes for callers. The factory still builds the part with the single-model constructor. `activate`, `deactivate`, `createEditPolicies` and `refreshVisuals` stay as they are, and non-"Children" events still go to `refreshVisuals`. The `@SuppressWarnings` on `getModelChildren` stays because the method still returns a raw `List`. The only new import is `java.util.ArrayList`. `Collections` is still used, now for the unmodifiable view instead of the empty constant. The comment in `propertyChange` describes the registry lookup, so I rewrite it to say that events update the child model list and the nodes follow it. The class header's line about adding or removing child nodes is still accurate.

The unmodifiable view matters. GEF iterates over `getModelChildren` while it reconciles, and nothing outside the two event branches should change the list. Returning a view instead of a copy avoids copying the list on every refresh while still guarding against outside changes.

A test should check four things. First, an insertion at an index past the end adds a node at the end without throwing. Second, a removal event for an unknown model leaves the children unchanged without throwing. Third, after an insertion at index 0 followed by an explicit `refresh()`, the node is still there with the same model. Fourth, announcing the same model twice gives one node at the second position. A removal after an insertion should leave the node with no children, just as before.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class DrawObjectEllipseTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
+
+    // Models of the child nodes, in the order announced by "Children" events. This is the only
+    // record of the children, so getModelChildren must report it for refreshes to keep them.
+    private final List<Object> childModels = new ArrayList<Object>();
 
     public DrawObjectEllipseTreeEditPart(Object model) {
         super(model);
@@ -58,24 +63,41 @@
     @Override
     @SuppressWarnings({"rawtypes"})
     protected List getModelChildren() {
-        return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(childModels);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent change) {
         // In a "Children" event, an Integer old value means an insertion at that index, with the
-        // new value as the child model. Any other old value is the removed model, which is looked
-        // up in the viewer's edit part registry.
-        if (change.getPropertyName().equals("Children"))
+        // new value as the child model. Any other old value is the removed model. The event only
+        // updates the list of child models; refreshChildren then brings the child nodes in line
+        // with that list, so a later refresh keeps them.
+        if (change.getPropertyName().equals("Children")) {
             if (change.getOldValue() instanceof Integer) {
-                addChild(createChild(change.getNewValue()), (Integer)change.getOldValue());
+                insertChildModel(change.getNewValue(), (Integer)change.getOldValue());
             }
             else {
-                removeChild((EditPart)getViewer().getEditPartRegistry().get(change.getOldValue()));
+                removeChildModel(change.getOldValue());
             }
+            refreshChildren();
+        }
         else {
             refreshVisuals();
         }
+    }
+
+    private void insertChildModel(Object model, int index) {
+        // A model that is announced again is moved rather than listed twice.
+        childModels.remove(model);
+        // An index outside the list is clamped, so the child is still shown at the nearest
+        // valid position.
+        int position = Math.max(0, Math.min(index, childModels.size()));
+        childModels.add(position, model);
+    }
+
+    private void removeChildModel(Object model) {
+        // Removing a model that never became a child leaves the list unchanged.
+        childModels.remove(model);
     }
 
     @Override
